When the info screen attaches before its arguments have been set, or the arguments carry no "extra_type", it shows the statute-of-limitations content. That tells the user something false about the fine or order. A type that arrives after the first attach is stored but never displayed, and analytics has already recorded the generic fine label.

Without a type, the screen should show only its generic title and make no claim about the status. Once a type arrives, the right content, title and analytics event should follow, exactly once. Screens that never get a type should send no event. Screens that have their type at attach must behave as they do now.

The presenter does all its visible work in onFirstViewAttach: it calls updateStatusIcon, updateTitle and sendScreenAnalytics, in that order, and each of them chooses by the current value of type. That field starts as InfoScreenType.NONE and only setArguments changes it. Moxy calls onFirstViewAttach once per presenter, so whatever type holds at that moment decides the screen for good.

The harmful part is what NONE means in updateStatusIcon. Its else branch builds StatuteOfLimitationsFragment, the same fragment that FINE_STATUTE_OF_LIMITATIONS gets on purpose. A screen that knows nothing about the fine therefore looks like one that knows the limitation period matters. For a user deciding whether to pay, that is worse than an empty area, because it is a specific and possibly wrong statement.

The second part of the problem is timing. setArguments stores the bundle and reads "extra_type", but it does nothing else. If it runs after the first attach, type becomes correct and nobody looks at it again. The header comment turns this into a rule that setArguments has to come first, yet nothing enforces the rule, and breaking it produces a plausible but wrong screen instead of an obvious failure.

Take a first attach with no arguments, followed by setArguments with FINE_PAID. Today the view receives StatuteOfLimitationsFragment and the generic title, and the event goes out with event_fine_details_status_info_screen_type_fine. The later call only changes the field. With the new behaviour, the attach delivers just the generic title. The later call then shows PaidFragment with the supplied bundle, sets the title chosen for FINE_PAID, and sends one event with the label event_fine_details_status_info_screen_type_fine_paid.

The second example is a bundle without "extra_type" that is set before the attach. The elvis operator in setArguments turns the null into NONE, so today the user again sees the limitation text and the generic event is sent. Afterwards the view gets the generic title and nothing more, and no event leaves the presenter. If a later bundle does contain a type, the screen completes itself from that bundle.

I want the two when expressions for the fragment and the analytics label to name NONE and return, instead of keeping an else. Returning there leaves showFragment and emit uncalled, which is exactly the neutral state I need. It also makes both expressions exhaustive over the enum, so a constant added later without a fragment or a label fails to compile instead of silently inheriting a fallback. The title keeps its else branch, because ORDER_NOT_PAID relies on it as well and the generic wording is harmless for NONE.

One alternative is to call viewState.goBack() when the type is unknown. I decide against it for two reasons. It would close a screen whose arguments are merely late, and navigating away during the first attach may clash with a fragment transaction that is still running; how goBack is implemented would have to be checked. Picking another existing fragment as the fallback is no better, since each of them is chosen for some particular status. An empty content area under a neutral title is the honest choice, and onCloseClicked still lets the user leave.

To complete the screen later, the presenter has to remember that it attached without a type. A boolean, isAwaitingType, records this in onFirstViewAttach, and setArguments checks it after reading the new type. Comparing the old type with the new one would not be enough. Before the first attach, type also changes from NONE to a real value, and reacting to that would show the screen early and then a second time from onFirstViewAttach.

The flag also protects the ordinary case. A Moxy presenter normally outlives a configuration change, so the fragment probably calls setArguments again when it is recreated. If the type was known at the first attach, isAwaitingType is false and the repeated call only stores the values, as it does today. If the type arrived late, the flag is cleared before the screen is shown, so a third call neither replaces the fragment nor sends the event again. A late bundle that still has no type leaves the flag set, and the presenter goes on waiting.

The analytics change deserves to be stated openly. Today the generic fine label is reached only by NONE, so it counts openings with an unknown type. Sending it at attach and a specific label later would count a single opening twice, and I prefer one event with the real type. The cost is that a screen which never receives a type no longer appears in that statistic. The event name, the parameter key and the labels of all named types stay the same.

The public surface does not change. InfoFragment calls onCloseClicked, NotPaidFragment compares against InfoScreenType.FINE_NOT_PAID, and the Dagger component constructs the presenter from the tracker and the resources; all three keep working as they are. The three calls move into a private showScreen in their present order, fragment first and event last, so both entry points produce the same sequence. Several comments describe the old fallback, including the header's ordering rule, and they have to be corrected along with the behaviour.

A test should use a mocked view state and tracker. With the type set before the attach, it should expect one fragment, one title and one event, and nothing more after a second setArguments call. With no type at attach, it should expect only the generic title, with showFragment and emit never called. Passing FINE_PAID afterwards should yield PaidFragment, its title and exactly one event, and repeating that call should add nothing. A late bundle without "extra_type", followed by one that has it, covers the remaining path.

@@ -2,9 +2,9 @@
  * Drives a status info screen for a fine or an order. setArguments keeps the bundle and reads the
  * InfoScreenType from it. On first view attach the presenter uses that type to pick a child
  * fragment, a toolbar title and an analytics label, and passes them to the view and to
- * EventTracker. setArguments has to run before onFirstViewAttach; otherwise the type stays NONE
- * and each choice takes its fallback branch. InfoScreenType parcels itself by name so it can
- * travel inside the bundle.
+ * EventTracker. If the type is still NONE at that point, only the generic title is shown, and the
+ * fragment, the final title and the analytics event follow once setArguments supplies a type.
+ * InfoScreenType parcels itself by name so it can travel inside the bundle.
  */
 package ru.syredex.android.fines.details.info
 
@@ -39,13 +39,20 @@
     private var arguments = bundleOf()
 
     /**
-     * NONE until setArguments runs; it selects the branch in all three when blocks.
+     * NONE until setArguments reads a type from the bundle; it selects the branch in all three
+     * when blocks.
      */
     private var type = InfoScreenType.NONE
+
+    /**
+     * True from a first view attach that found no type until setArguments supplies one. While it
+     * is set, no child fragment has been shown and no analytics event has been sent.
+     */
+    private var isAwaitingType = false
 
     private fun updateTitle() {
         // ORDER_NOT_PAID has no title of its own here, so it shares the generic else title with
-        // NONE.
+        // NONE. For NONE that title is all the screen shows until a type arrives.
         val titleRes = when (type) {
             InfoScreenType.FINE_IN_PROGRESS -> R.string.fine_info_title_in_progress
             InfoScreenType.FINE_NOT_PAID -> R.string.fine_info_title_not_paid
@@ -66,7 +73,7 @@
     private fun updateStatusIcon() {
         // FINE_NOT_PAID and FINE_OVERDUE both get NotPaidFragment, and both accrual types get
         // AccrualFragment. StatuteOfLimitationsFragment and ClosedByUserFragment are built without
-        // the bundle, and NONE also falls back to StatuteOfLimitationsFragment.
+        // the bundle.
         val fragment = when (type) {
             InfoScreenType.ORDER_NOT_PAID -> OrderNotPaidFragment.newInstance(arguments)
             InfoScreenType.ORDER_PAID -> OrderPaidFragment.newInstance(arguments)
@@ -80,14 +87,16 @@
             InfoScreenType.FINE_PARTIAL -> PartialFineInfoFragment.newInstance(arguments)
             InfoScreenType.FINE_CLOSED_BY_USER -> ClosedByUserFragment()
             InfoScreenType.FINE_ADDITIONAL_ACCRUAL -> AccrualFragment.newInstance(arguments)
-            else -> StatuteOfLimitationsFragment()
+            // Every fragment states a particular status, so none of them fits an unknown type.
+            InfoScreenType.NONE -> return
         }
 
         viewState.showFragment(fragment)
     }
 
     private fun sendScreenAnalytics() {
-        // Every named type has its own label here; only NONE reaches the generic fine label.
+        // Every type except NONE has its own label here. The event waits until the type is known,
+        // so that one opened screen is never counted under two labels.
         val typeRes = when (type) {
             InfoScreenType.ORDER_NOT_PAID -> R.string.event_fine_details_status_info_screen_type_order_status
             InfoScreenType.ORDER_PAID -> R.string.event_fine_details_status_info_screen_type_order_paid
@@ -101,7 +110,7 @@
             InfoScreenType.FINE_PARTIAL -> R.string.event_fine_details_status_info_screen_type_fine_partial
             InfoScreenType.FINE_CLOSED_BY_USER -> R.string.event_fine_details_status_info_screen_type_closed_by_user
             InfoScreenType.FINE_ADDITIONAL_ACCRUAL -> R.string.event_fine_status_additional_accrual
-            else -> R.string.event_fine_details_status_info_screen_type_fine
+            InfoScreenType.NONE -> return
         }
 
         // Sends one event with a single parameter. Both the parameter's key and its value are
@@ -116,10 +125,19 @@
     }
 
     /**
-     * Moxy calls this once when the first view attaches. The fragment is shown before the title is
-     * set, and the analytics event goes out last.
+     * Moxy calls this once when the first view attaches. If no type is known by then, setArguments
+     * completes the screen later.
      */
     override fun onFirstViewAttach() {
+        isAwaitingType = type == InfoScreenType.NONE
+        showScreen()
+    }
+
+    /**
+     * The fragment is shown before the title is set, and the analytics event goes out last. For
+     * NONE only the title reaches the view and no event is sent.
+     */
+    private fun showScreen() {
         updateStatusIcon()
         updateTitle()
 
@@ -130,10 +148,21 @@
         viewState.goBack()
     }
 
+    /**
+     * May run before or after the first view attach. Before it, the values are only stored; after
+     * it, a type that was still missing brings up the rest of the screen.
+     */
     fun setArguments(arguments: Bundle) {
         this.arguments = arguments
         // A missing or null "extra_type" leaves the screen as NONE.
         type = arguments.getParcelable<InfoScreenType>("extra_type") ?: InfoScreenType.NONE
+
+        // A screen that already shows its status keeps it, so repeated calls neither replace the
+        // fragment nor send the event again.
+        if (isAwaitingType && type != InfoScreenType.NONE) {
+            isAwaitingType = false
+            showScreen()
+        }
     }
 
     /**
